The location picker keeps the GPS and location client running the whole time the screen exists, even when it is in the background. It asks for a fix every second, so a picker left open behind another app keeps draining battery and keeps feeding fixes into a paused map. Location updates should only run while the picker is visible, and resume when the user comes back.

Right now initView builds a LocationClient with GPS on and a scan span of 1000 ms, and starts it at once. The only place it is stopped is onDestroy. The comment next to setScanSpan says this outright: updates keep arriving until stop() is called in onDestroy. onPause and onResume only forward to mapView. So once the activity goes to the background, the client keeps polling GPS about once a second. The listener keeps getting fixes for a map view that has already been told it is paused. On a screen that users may easily leave open while they switch apps, that is a needless drain and a source of work against a paused map.

The fix ties the client to the visible part of the lifecycle. onPause stops mLocClient before pausing the map. onResume starts it again after resuming the map. onCreate always comes before onResume, so the first start can move out of initView. initView then only configures the client, registers the listener and sets the option. That avoids the double start that would happen if both initView and onResume called start(). I still guard the call in onResume with isStarted(), so a resume on an already running client does nothing. I considered leaving start() in initView and only adding the pause and resume handling. That would make the first onResume redundant and spread the on/off logic over two places, so I prefer one owner for starting.

onDestroy keeps calling mLocClient.stop(). After onPause the client is normally already stopped. Calling stop on a stopped client is harmless, and it still covers the case where onDestroy is reached without a normal pause. I update the comments in initView and onDestroy so they say where updates start and stop now. firstLocate is not touched, so the camera is not recentred on every resume. Only the first fix after creation behaves as it does today. The user's tapped marker and selectedLatLng are also untouched by the pause, because only the location client is stopped.

Take a user who opens the picker, switches to another app for 60 seconds and returns. Today the client keeps running at a 1000 ms scan span with GPS on, so around sixty fixes reach the listener while nothing is on screen. With the change the client is stopped in onPause, no fixes arrive during those 60 seconds, and updates start again in onResume. The next fix arrives about a second after the user returns. Opening the picker fresh behaves the same for the user: onCreate and then onResume start the client, and the first fix still centres the map.

A test should drive the activity through resume, pause and resume again. It should check that isStarted() is false after onPause and true after onResume, and that the listener gets no callbacks while paused. It should also check that destroying the activity from either state leaves the client stopped without throwing.

@@ -48,10 +48,10 @@
 
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Asks for a fix every 1000 ms; updates keep arriving until stop() is called in onDestroy.
+        // Asks for a fix every 1000 ms while the activity is resumed; the client is started in
+        // onResume and stopped in onPause so no fixes are requested in the background.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
-        mLocClient.start();
 
         baiduMap.setOnMapClickListener(new LbsMapClickListener(this));
 
@@ -73,6 +73,8 @@
 
     @Override
     public void onPause() {
+        // Stop requesting fixes while the picker is not visible.
+        mLocClient.stop();
         mapView.onPause();
         super.onPause();
     }
@@ -80,13 +82,18 @@
     @Override
     public void onResume() {
         mapView.onResume();
+        // Resume location updates once the map is active again.
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
-        // Location updates and the location layer are switched off before the map view is
-        // destroyed, so the listener gets no further fixes after teardown.
+        // Location updates are normally already stopped in onPause; stopping again here and
+        // switching off the location layer before the map view is destroyed makes sure the
+        // listener gets no further fixes after teardown.
         mLocClient.stop();
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
